Sharing to WeChat from the settings page fails silently in several common cases. If WeChat is not installed, or the installed client is too old to post to the friend circle (timeline), tapping the share entry does nothing visible. The same is true when the share request is rejected. Users are left unsure whether anything happened. Tapping a WeChat share entry should give a short, clear message when sharing cannot go ahead or the request is not accepted. Shares that work today should behave exactly as they do now.

Today `shareToWeixin` does the same work every time. It creates the API object and registers the app id. It builds a webpage message and decodes the app icon into a thumbnail. It fills a `SendMessageToWX.Req`, sets `req.scene` from the flag, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is discarded. Nothing checks beforehand whether a WeChat client exists on the device, or whether that client can handle the chosen scene.

This is why the page feels broken on some phones. Without WeChat installed, `sendReq` has nowhere to deliver the request, and the user sees no reaction to the tap. Timeline sharing also needs a client at or above a certain API level, so an old client can reject a friend-circle share. When the request fails to go out, the failure is swallowed.

The `IWXAPI` object the method already creates can answer all of this. `isWXAppInstalled()` reports whether the client is present. `getWXAppSupportAPI()` returns the API level of the installed client. `sendReq` already returns whether the request was handed off. Nothing new has to be pulled in from the SDK; I only use more of the interface the file already depends on.

For the timeline threshold I use the documented minimum, 0x21020001, held in a private constant. The SDK ships a constant for this in a class named `Build`. That name clashes with the `android.os.Build` import this file already uses to read `SDK_INT` when deciding whether storage can be moved. Rather than fully qualify it, I keep a named constant in this class with a comment saying what it means. The check is a strict less-than. A client reporting exactly 0x21020001 may post to the timeline, while 0x21020000 is refused for flag 0. The same 0x21020000 client is still allowed to share with a friend, because chat sessions do not need that level. Only `flag == 0` triggers this check, matching the existing rule that 0 means timeline and anything else means a session.

I order the checks so the cheap exits come first. The install check runs straight after `registerApp`, then the timeline check, and both return before the icon is decoded into a bitmap and compressed to bytes. A device without WeChat therefore no longer does that wasted decoding. Registration stays where it is, so the app id is still registered on every call, as today. The install check comes before the version check because `getWXAppSupportAPI()` is not meaningful without a client. With that order, an absent client always gets the "please install" message rather than a misleading "too old" one.

For feedback I use a plain short `Toast` built on `activityContext`, which the class already uses as a context for its dialogs. A confirm dialog would be too heavy for an informational note. `showCancelableDialog`, used by the storage move, is meant for a blocking progress state rather than a transient hint. I add a small private helper so the three messages share one call site, and I import `android.widget.Toast`. The messages are in Chinese like the rest of the page's text: one for a missing client, one for a client too old to post to the friend circle, and one for a failed send.

The sendReq result gets one more branch. If it returns false, the user sees the failure message. If it returns true, nothing changes: WeChat opens as before and any later result arrives through whatever callback path the app already has. Two examples show the difference. A phone without WeChat that taps the friend entry (flag 1) today gets no response. Afterwards it shows the install hint and returns before any bitmap work. A phone whose client reports 0x21020000 that taps the friend-circle entry (flag 0) today sends a request the client cannot serve. Afterwards it shows the version hint and sends nothing. Tapping the friend entry on that same phone still sends a session share exactly as now.

I also reword the comment on `shareToWeixin`. It still says how flag 0 and other values map to scenes and which entry passes which value. It now also says the method reports a missing or outdated client, or a refused request, instead of failing silently. The transaction id, message title, description, link and scene mapping are untouched, so what WeChat receives in a successful share is identical.

The QQ path is out of scope. `shareToQq` hands a listener, `QqShareListener`, to the SDK, which probably already reports errors and cancellations. Adding a WeChat-style presence check there would mean guessing at client details the file does not use. The onClick wiring, storage moving, login state and night mode are unaffected, and no public or package-private names change.

A test should cover three cases with a stubbed `IWXAPI`. A missing client must show the install message and never call `sendReq`. For flag 0, a support level one below the constant must block the share, while a level equal to the constant must proceed. For flag 1, the same low level must proceed. Separately, a `sendReq` that returns false must show the failure toast, and one that returns true must show nothing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.senior.BaseActivity;
 import com.privetia.senior.HomeGroupActivity;
@@ -44,6 +45,12 @@
 
 public class MoreInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Lowest WeChat client API level that can post to the timeline (friend circle); older clients
+	 * can only share to chat sessions.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
 	private RelativeLayout shareFriendLayout;
 	private RelativeLayout shareWeixinLayout;
 	private RelativeLayout shareQqLayout;
@@ -110,12 +117,24 @@
 
 	/**
 	 * flag 0 targets the timeline and any other value a chat session; onClick passes 0 for the
-	 * friend-circle entry and 1 for the friend entry.
+	 * friend-circle entry and 1 for the friend entry. Instead of failing silently it tells the
+	 * user when WeChat is missing, too old for timeline sharing, or the request is not sent.
 	 */
 	private void shareToWeixin(int flag) {
 		// 向微信注册应用
 		final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
+
+		// 未安装微信时无法分享，提示用户后直接返回
+		if (!api.isWXAppInstalled()) {
+			showShareTip("未检测到微信，请先安装微信后再分享");
+			return;
+		}
+		// 分享到朋友圈需要较新的微信版本
+		if (flag == 0 && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			showShareTip("当前微信版本过低，不支持分享到朋友圈");
+			return;
+		}
 
 		WXWebpageObject appdata = new WXWebpageObject();
 		appdata.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.privetia.senior";
@@ -133,7 +152,9 @@
 		req.message = msg;
 		// flag为0时分享到朋友圈，否则分享给好友
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showShareTip("分享到微信失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -251,6 +272,14 @@
 		params.putString("appName", "高中语文课堂");
 		mTencent.shareToQQ(this, params, new QqShareListener(this));
 
+	}
+
+	/**
+	 * Shows a short toast for share problems the user can act on, such as a missing or outdated
+	 * WeChat client.
+	 */
+	private void showShareTip(String tip) {
+		Toast.makeText(activityContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
